A TEXT label can only be shown as bare text or on a fill that hugs the glyphs exactly: the BGRCOLOR rectangle starts at the first pixel of the string and stops at the baseline. There is no way to give the label some breathing room or to outline it, so buttons and captions built from TEXT look cramped. Their clickable area is also only as large as the text itself. Scene authors want a MARGIN key giving a padding in pixels around the text, and a BORDERCOLOR key that draws a frame of that colour around the padded box. The padded box should also be what the hot spot covers. Scenes that use neither key must look and behave exactly as they do now.

Today paint builds everything from the same four numbers. The background is fillRect(m_x0, m_y0 - m_HeightFrame, m_WidthFrame, m_HeightFrame), and the hot spot polygon in the 2D pass runs through the corners of that same rectangle. m_x0 and m_y0 have already been shifted in Prepaint by the X and Y anchor flags, so the rectangle is exactly the text box with nothing around it. There is no key in init that could widen it, and nothing draws an outline. Any key the parser does not recognise falls through to ParsingStandart. A MARGIN or BORDERCOLOR line is probably ignored there today.

I want the padding to enlarge the box around the text without moving the text. The anchors still refer to the string itself, so a label anchored with X_CENTER at some point stays centred there. Only its decoration grows symmetrically. For that reason I leave Prepaint alone and apply the margin only in paint. I considered folding the margin into m_WidthFrame and m_HeightFrame. That would shift where drawString puts the text, because Prepaint uses both values for anchoring. It would also change TOP and CENTER placement for every scene that sets a margin, so I reject it.

In paint I compute the padded box once at the top, as local values boxX, boxY, boxW and boxH. boxX is m_x0 - m_Margin and boxY is m_y0 - m_HeightFrame - m_Margin. The width and height each grow by 2*m_Margin. The background fill, the new frame and the hot spot all use these four values, so they cannot drift apart. I declare them before the isFill test so that the is2D block can use them too. With the default m_Margin of 0 they reduce to exactly the current arguments, so the fill and the hot spot are unchanged for existing content.

The frame is drawn with drawRect in the fill pass, right after the text and before the saved font is restored. drawRect covers one pixel more than its width and height, so I pass boxW - 1 and boxH - 1 to make the outline sit on the edge of the filled area instead of one pixel outside it. BORDERCOLOR follows the BGRCOLOR pattern: the value is parsed with zUtil.parseHTMLColor, and a boolean isBorder is switched on so that the frame appears only when the key is present. MARGIN is parsed like SIZE, with Integer.parseInt on the trimmed value. A malformed number therefore behaves as a malformed SIZE does today. A negative value is clamped to 0, because a negative padding would make the background smaller than the text and the hot spot could invert.

The hot spot gets the padding even without a background or a frame. That is deliberate, because a small caption with MARGIN = 6 then becomes easier to hit with the mouse, which is one of the reasons to want padding. I update the comment above the hot spot, and the comment on the background rectangle, so both say the box is widened by the margin.

Take an example with text width 80, font height 14, and m_x0 = 100, m_y0 = 50 after anchoring. Now the background is fillRect(100, 36, 80, 14) and the hot spot spans (100,36) to (180,50). With MARGIN = 4 the background becomes fillRect(96, 32, 88, 22) and the hot spot spans (96,32) to (184,54). If BORDERCOLOR is also given, drawRect(96, 32, 87, 21) traces the edge of that same area. Without either key, boxX = 100, boxY = 36, boxW = 80 and boxH = 14, so every call gets the same arguments as before.

There are a few edge cases. An empty string gives boxW = 0 with no margin, and then drawRect gets a width of -1 and draws nothing, which matches the fill. An animated string changes m_WidthFrame every frame in Prepaint. The box is computed in paint from the current value, so the frame and the hot spot follow the text as it changes. In a CBSYSTEM parent the margin stays in pixels, not world units, which is what a visual padding should be.

A test should pin down several things. With neither key, the fill rectangle and the four hot spot corners equal the old values exactly. With MARGIN = 4 on the example above, the values 96, 32, 88 and 22 must appear. A negative MARGIN must act as 0. And BORDERCOLOR without BGRCOLOR must draw only the outline, with no fill.

@@ -25,6 +25,9 @@
 	private FontMetrics fm;
 	private Color ColorBgr = Color.black;
 	private Color ColorText = Color.white;
+	private boolean isBorder=false;	// draw a frame around the text box
+	private Color ColorBorder = Color.white;
+	private int m_Margin = 0;	// padding in pixels between the text and its background, frame and hot spot
 	// Положение текста относительно базовой точки
 	int LEFT;
 	final int CENTER = 1;
@@ -133,6 +136,17 @@
 							ColorBgr = zUtil.parseHTMLColor(temp1);	
 							// The background is painted only when BGRCOLOR is given.
 							isBackGround = true;}
+						else if (Item_tree.equalsIgnoreCase("BORDERCOLOR"))	{
+							temp1 = temp.substring(ik + 1);
+							temp1 = temp1.trim();
+							ColorBorder = zUtil.parseHTMLColor(temp1);
+							// The frame is drawn only when BORDERCOLOR is given.
+							isBorder = true;}
+						else if (Item_tree.equalsIgnoreCase("MARGIN"))	{
+							temp1 = temp.substring(ik + 1);
+							m_Margin = Integer.parseInt(temp1.trim());
+							// A negative padding would shrink the box below the text.
+							if (m_Margin < 0) m_Margin = 0;}
 						else if (Item_tree.equalsIgnoreCase("SCENARIO"))	{ /*  сценарий */
 							mBehaviorSc = readParameter(is, temp, ik);	}
 						else if (Item_tree.equalsIgnoreCase("ANIMATION")) {  // анимация 
@@ -195,27 +209,39 @@
 	 */
 	public	void  paint(Graphics g, boolean isFill, boolean is2D, boolean is3D) throws RuntimeException
 	{
+		// The text box grown by the margin on every side; the text itself does not move.
+		int boxX = m_x0 - m_Margin;
+		int boxY = m_y0 - m_HeightFrame - m_Margin;
+		int boxW = m_WidthFrame + 2*m_Margin;
+		int boxH = m_HeightFrame + 2*m_Margin;
 		if (isFill == true)
 		{if (isBackGround) {
 			g.setColor(ColorBgr);
-			// The background rectangle extends upward from the baseline by the font height.
-			g.fillRect(m_x0, m_y0 - m_HeightFrame,m_WidthFrame,m_HeightFrame);
+			// The background rectangle extends upward from the baseline by the font height,
+			// widened by the margin on every side.
+			g.fillRect(boxX, boxY, boxW, boxH);
 		}
 		// The previous font is restored so later objects draw with it.
 		Font save = g.getFont();
 		g.setFont(font);
 		g.setColor(ColorText);
 		g.drawString(strText, m_x0, m_y0);
+		if (isBorder) {
+			g.setColor(ColorBorder);
+			// drawRect covers one pixel more than its size, so the frame stays on the filled area.
+			g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		}
 		g.setFont(save);
 		}  
 		if (is2D){
-			// The hot spot is rebuilt on each 2D pass to cover the current text rectangle.
+			// The hot spot is rebuilt on each 2D pass to cover the current text rectangle
+			// together with its margin.
 			pHotSpot = null;
 			pHotSpot = new Polygon();
-			pHotSpot.addPoint(m_x0,m_y0 - m_HeightFrame);
-			pHotSpot.addPoint(m_x0 + m_WidthFrame,m_y0 - m_HeightFrame);
-			pHotSpot.addPoint(m_x0+ m_WidthFrame,m_y0); 
-			pHotSpot.addPoint(m_x0, m_y0);
+			pHotSpot.addPoint(boxX, boxY);
+			pHotSpot.addPoint(boxX + boxW, boxY);
+			pHotSpot.addPoint(boxX + boxW, boxY + boxH);
+			pHotSpot.addPoint(boxX, boxY + boxH);
 			}
 	}
 }
